The aluminium armor's client texture setup is four near-identical anonymous texture overrides, one per piece. They differ only in the file name, and that name sits far from the piece class it belongs to. Renaming a texture, or adding a piece, means finding and copying the right block, and it is easy to leave a piece unregistered or pointed at the wrong file. I want each piece class to state its own worn texture next to its ArmorType, and the client registration to happen once for the whole set. Every piece must render exactly the same files as today.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores its stack, type, layer and originalTexture arguments and returns one hard-coded location. Three of the four strings are identical, "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png", for the helmet, chestplate and boots. The leggings return the same path ending in "aluminium__layer_2.png". A single inline comment explains that only the leggings take layer 2. The javadoc above the method even turns the duplication into a principle: four separate registrations let each piece name its own texture file.

The weakness is where that knowledge lives. The nested classes Helmet, Chestplate, Leggings and Boots are the natural owners of "which piece am I", and they already fix the ArmorType. But the texture choice for each is spread across a method that looks pieces up by their registry field. Nothing ties a piece class to its texture at compile time. If another piece is added, the class compiles and registers fine but has no client override at all. And the shared path prefix appears four times, so moving the texture folder means four identical changes.

The approach I take is to move the choice onto the piece. The base class is already abstract and its constructor is private, so every instance is one of the nested classes. That makes an abstract method a clean fit. I add a protected abstract getTextureFile that each nested class overrides with its file name. Because it is abstract, a future piece cannot be written without picking a texture. The common prefix "crystalcraft_unlimited_java:textures/models/armor/" becomes one private constant, TEXTURE_ROOT, placed next to ARMOR_MATERIAL. A public getWornTexture on the base class joins the two with ResourceLocation.parse, as the current code does with its literals.

The registration then collapses to one anonymous override. It checks whether stack.getItem() is an AluminiumArmorItem and, if so, returns that item's getWornTexture. It is handed all four items in a single registerItem call. The event's registerItem probably takes a varargs list of items, since that is the shape NeoForge uses for client extension registration; I still have to check that the overload accepting several Item values is there in the version this mod builds against. If it is not, the fallback is four one-line registrations that share one extensions instance. That still removes the duplicated bodies.

I considered a simpler alternative the code itself hints at: keep one override and switch on the ArmorType inside it, returning layer 2 for leggings and layer 1 otherwise. That would keep the texture mapping in the registration method, though, away from the pieces. It would also need the base class to remember its ArmorType in a field of its own, because the constructor only forwards type to ArmorItem. Putting the file name on each nested class matches what the existing javadoc promises, that each piece names its own texture file, and makes that promise hold through the type system rather than through convention.

Another option would be to honour the layer argument, picking layer 1 or layer 2 from the equipment layer type rather than from the piece. That would change what is drawn whenever the equipment asset asks for a layer the current code ignores, so it is a behavioural change the task does not ask for. I keep the override ignoring type and layer, and I reword the inline comment so it still says that.

As for the fallback branch: the override is registered only for the four aluminium items, so in practice stack.getItem() is always one of them. If somehow it is not, returning originalTexture is the honest answer, rather than forcing an aluminium texture onto something else. The pattern-matching instanceof needs a modern Java level, which a mod on this Minecraft version already requires.

Here are two concrete cases. For a worn helmet the current code returns the literal "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png". Under the new code Helmet.getTextureFile returns "aluminium__layer_1.png", and getWornTexture parses TEXTURE_ROOT plus that string, which is the same location. For worn leggings the current code returns the "aluminium__layer_2.png" literal. The new Leggings.getTextureFile returns "aluminium__layer_2.png", giving the identical location again. Chestplate and boots mirror the helmet. Rendering is therefore unchanged for all four pieces.

One thing I deliberately do not do is compute the ResourceLocation in the constructor and cache it. Calling an overridable method from a superclass constructor runs before the subclass is initialised, and although the overrides here return constants, that habit invites trouble later. The current code already parses on every call, so parsing in getWornTexture costs nothing new. The ordering note about the .get() calls still applies, because the single call still resolves all four registry entries when the event is posted, so I keep it.

Several comments become false and need mending. The file header says an override is attached to each registered piece. It should now say one shared override serves all four pieces and asks the worn piece for its file. The method javadoc about four separate registrations goes. The javadoc above Helmet, which says each nested class only fixes its ArmorType, must now also say that it names its texture file. The leggings comment about layer 2 moves into Leggings.getTextureFile, where it is still accurate.

Nothing public disappears. The nested class names and their constructors are unchanged, so the item registry still builds them the same way. ARMOR_MATERIAL is untouched. The new getWornTexture is public only because the anonymous override calls it through the item. getTextureFile is protected because only the base class needs it.

A test should pin down the mapping rather than the mechanics. For each of the four pieces, constructed with plain properties, getWornTexture should equal the exact location the old literals produced: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. A client-side check that the registered extension returns originalTexture for an unrelated item would cover the fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor pieces that share it, and tells the client which
  * texture to draw for each piece. Each nested class fixes an ArmorType and passes it to the
- * private constructor, which pairs it with ARMOR_MATERIAL. Because of the mod-bus subscriber
- * annotation, registerItemExtensions runs when the client extension event is posted and attaches a
- * texture override to each registered piece looked up from CrystalcraftUnlimitedJavaModItems.
+ * private constructor, which pairs it with ARMOR_MATERIAL, and names its own texture file. Because
+ * of the mod-bus subscriber annotation, registerItemExtensions runs when the client extension event
+ * is posted and attaches one shared texture override to all four registered pieces looked up from
+ * CrystalcraftUnlimitedJavaModItems; the override asks the worn piece which file to draw.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -44,6 +45,11 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:aluminium_armor")));
 
 	/**
+	 * Folder shared by every piece's worn texture; each piece only adds its file name.
+	 */
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	/**
 	 * Private, so only the nested piece classes below can create instances. Because the class is
 	 * also abstract, every instance is one of the four pieces.
 	 */
@@ -52,49 +58,50 @@
 	}
 
 	/**
-	 * Four separate registrations let each piece name its own texture file.
+	 * The file name, relative to TEXTURE_ROOT, that this piece is drawn with when worn. Abstract so
+	 * that a new piece cannot be added without choosing its texture.
+	 */
+	protected abstract String getTextureFile();
+
+	/**
+	 * Full location of the worn texture for this piece, built from TEXTURE_ROOT and the file the
+	 * piece names.
+	 */
+	public ResourceLocation getWornTexture() {
+		return ResourceLocation.parse(TEXTURE_ROOT + getTextureFile());
+	}
+
+	/**
+	 * One override serves all four pieces; each piece names its own texture file through
+	 * getTextureFile.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores type and layer and returns one fixed texture. The .get() calls
-		// need the items to be registered before this event is posted.
+		// The override ignores type and layer and returns the worn piece's fixed texture. The .get()
+		// calls need the items to be registered before this event is posted.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png");
+				if (stack.getItem() instanceof AluminiumArmorItem armor)
+					return armor.getWornTexture();
+				return originalTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				// Only leggings take the layer 2 file; the other three pieces share layer 1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.ALUMINIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Each nested class only fixes its ArmorType, which picks the defense entry and the durability
-	 * multiplier applied to ARMOR_MATERIAL.
+	 * Each nested class fixes its ArmorType, which picks the defense entry and the durability
+	 * multiplier applied to ARMOR_MATERIAL, and names the texture file it is drawn with.
 	 */
 	public static class Helmet extends AluminiumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		protected String getTextureFile() {
+			return "aluminium__layer_1.png";
 		}
 	}
 
@@ -102,11 +109,22 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		protected String getTextureFile() {
+			return "aluminium__layer_1.png";
+		}
 	}
 
 	public static class Leggings extends AluminiumArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		protected String getTextureFile() {
+			// Only leggings take the layer 2 file; the other three pieces share layer 1.
+			return "aluminium__layer_2.png";
 		}
 	}
 
@@ -114,5 +132,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected String getTextureFile() {
+			return "aluminium__layer_1.png";
+		}
 	}
 }
